When the server turns down a request on the e-mail binding screen, the user often learns nothing. The progress indicator disappears and the form just sits there, whether the address check, the bind or the unbind was refused. A network failure during unbinding is equally silent, and an unbind answer that is missing or carries no error codes raises an exception. Each of these cases should end with the usual request-failed message, so people know to try again. The dedicated explanation for code 200015 on unbinding must keep appearing as it does today, without a second message.

The screen has three requests whose refusals go wrong: the address check, the bind and the unbind. In the check, the branch for an unsuccessful answer calls dismissProgressDialog and does nothing else, while the neighbouring branch for an address already taken does show email_has_registed. In the bind, the success branch closes the activity, but there is no else at all. The user taps the button, sees the progress dialog vanish, and cannot tell a refusal from a tap that did not register.

Unbinding is worse. Its refusal branch compares only generalResult.getCodes()[0] with "200015", and any other code falls through silently. Its failure callback dismisses the progress dialog and stops, so a dropped connection is silent as well. The callback also assumes its answer is well formed: generalResult.isSuccess() is called with no null check, and the first code is read without checking that there is one.

Some inputs make this concrete. If the unbind answer is unsuccessful with codes holding just "200015", the present lines show unbindErrorDailog, and the new lines do the same. With a single code such as "200099", the comparison is false today and nothing appears; afterwards the fail_request message does. With an empty code array, reading index 0 throws an ArrayIndexOutOfBoundsException today, and with a null answer the isSuccess call throws a NullPointerException. Both end in the fail_request message under the new lines.

I want one general message rather than a new text per case. The fail_request string is already in the app's resources, and it is accurate for a refusal we cannot explain further. Showing the raw server code would mean little to a user, and inventing wording for codes other than 200015 would be guessing at what the service means. The check and the bind receive a GeneralResult, and I have no ground in these lines for reading a more specific reason from it, so they get the general message too.

The message goes into a small method, showRequestFailed, because four paths need it. It returns early when the activity is null or finishing, since getString needs an attached fragment and a late answer can arrive after the user has left. It deliberately does not touch the progress dialog. Every path that calls it has already dismissed that dialog, and doing it a second time inside the method would blur who is responsible for closing it.

The unbind refusal moves into showUnbindError, which keeps the special case and the fallback together. The order matters: a 200015 answer returns after its own branch even if the dialog is not opened because it is already showing or the activity is going away. That way the general message never stacks on top of the specific explanation. I still compare only the first code, because looking through the whole array would change which answers trigger the dialog, and nobody is asking for that. The comment saying that any other code ends with no message stops being true, so its replacement describes the fallback.

Success behaviour stays where it is. A successful unbind still enters the same branch, now only after a null check, and a successful bind still closes the activity. A refused bind leaves the screen open with nothing reset, so the user can tap again. The unbind failure callback keeps its early return for a missing or finishing activity, and only then dismisses the progress dialog and shows the message. The event subscription this fragment is indexed for is unaffected.

Tests should feed the callbacks directly. For the check and the bind, an unsuccessful answer and a null one should each give exactly one general message. For the unbind, I would cover "200015", a different first code, null codes, an empty array and a null answer, asserting that only the first opens the dialog and only the others give the general message. A network failure during unbinding should give it once, and an answer arriving after the activity is gone should show nothing and throw nothing.

@@ -314,6 +314,7 @@
 					}
 				}else {
 					dismissProgressDialog();
+					showRequestFailed();
 				}
 			}
 
@@ -352,6 +353,9 @@
 							// called again here.
 							if(getActivity()!=null)
 							getActivity().finish();
+						}else {
+							// The screen stays open with the input kept, so the user can try again.
+							showRequestFailed();
 						}
 					}
 
@@ -378,7 +382,7 @@
 					@Override
 					public void success(ArrayResult generalResult, Response response) {
 						dismissProgressDialog();
-						if (generalResult.isSuccess()){
+						if (generalResult!=null && generalResult.isSuccess()){
 							EditUserEngine engine = new EditUserEngine();
 							user = engine.changeEmail(user,"");
 							if (user != null){
@@ -390,14 +394,7 @@
 							status = EMAIL_UNBIND;
 							checkStatus(status);
 						}else {
-							// Only the first returned code is compared. "200015" shows the dialog
-							// built from error_user_200015; any other code ends with no message.
-							if ("200015".equals(generalResult.getCodes()[0])) {
-                                if (getActivity()!=null &&!getActivity().isFinishing() &&
-										unbindErrorDailog != null && !unbindErrorDailog.isShowing()) {
-                                    unbindErrorDailog.show();
-                                }
-                            }
+							showUnbindError(generalResult);
 						}
 					}
 
@@ -406,6 +403,7 @@
 						if (getActivity()==null || getActivity().isFinishing())
 							return;
 						dismissProgressDialog();
+						showRequestFailed();
 					}
 				});
 	}
@@ -455,6 +453,33 @@
 				});
 	}
 
+	/**
+	 * Explains a refused unbind. Only the first returned code is compared: "200015" shows the
+	 * dialog built from error_user_200015; anything else, including an answer without codes,
+	 * gets the general failure message.
+	 */
+	private void showUnbindError(ArrayResult result) {
+		if (result!=null && result.getCodes()!=null && result.getCodes().length>0 &&
+				"200015".equals(result.getCodes()[0])) {
+			if (getActivity()!=null && !getActivity().isFinishing() &&
+					unbindErrorDailog != null && !unbindErrorDailog.isShowing()) {
+				unbindErrorDailog.show();
+			}
+			return;
+		}
+		showRequestFailed();
+	}
+
+	/**
+	 * Shows the general failure message, unless the activity is gone or finishing. The caller
+	 * dismisses the progress dialog.
+	 */
+	private void showRequestFailed() {
+		if (getActivity()==null || getActivity().isFinishing())
+			return;
+		ImageToast.falseToast(getString(R.string.fail_request));
+	}
+
 	private void showCrouton(int resId){
 		// Pending alerts are cancelled first, so only the newest message is shown.
 		Crouton.cancelAllCroutons();
